The example dialog can only ever explain one thing: it takes a single title and image, and its next button closes it straight away. A screen with several related examples has to open a separate dialog for each. Let one dialog hold an ordered series of examples. The next button should move to the following example, and only on the last one run the callback and close. With more than one example, the title should show the position, such as (1/2). The delete icon closes at any point, and reopening starts from the first example. Dialogs with a single example must behave as they do today.

The dialog takes one title and one image URL in its constructor, writes the title into `tv_title` and loads the image into `iv_example` inside `init`. Neither value is kept afterwards, so nothing in the class can display anything other than what it was constructed with. That is the root of the limitation: the content is fixed at construction, and there is no notion of a current example.

The button handler reflects the same assumption. A click on `tv_next` invokes `listener` and then calls `dismiss()`, whatever the situation. For a control called next, that only makes sense when there is nothing further to see. `AssociationConfigActivity` already has two examples, one for surplus stock and one for cost price, and it opens an independent dialog for each. Those calls are fine as they are, but a flow that wants to walk the user through both in order would have to chain dialogs through the callback, closing one window and opening another between steps.

I want the class to own an ordered list of examples and an index into it. The constructor arguments become the first entry, so the list is never empty and the existing constructor signature stays exactly as it is. Further entries come from a chainable `addExample`, which returns the dialog just as `isCancelable` does, so a caller can write the whole sequence in one expression before `show()`.

The alternative would be a constructor that takes a list. I prefer the appending method for two reasons. A list constructor has to decide what an empty list means, and it would sit beside the present constructor as a second way to say the same thing. Swapping the content view or building a new `AlertDialog` for each step is also unattractive, because the title and image views can simply be refilled while the same window stays open.

Displaying an example becomes one private function, `showExample`, which records the index, refreshes the title and starts the Glide load. `init` calls it with index 0, so the first image still starts loading during construction, before the dialog is shown. Since `init` now depends on the list, the index and the views, those properties have to be declared above the `init` block; Kotlin runs initialisers in textual order, and a later declaration would still be unset at that moment.

Loading into the same `ImageView` repeatedly is something Glide handles. Starting a new load into a view clears the earlier request for that view, so a user who taps next quickly does not end up with a slow first image replacing the second one. I obtain the request manager once from the constructor's `context` and reuse it for every step. Inside a member function, `context` would instead mean the builder's own `getContext()`, and I would rather keep using the context the caller passed in.

Take a dialog built with the title "Stock", to which a second example titled "Price" is added. Under the present lines there is nowhere to put the second one: the dialog shows "Stock", and the first click on next runs `listener` and closes. Under the new lines the title reads "Stock (1/2)". The first click finds index 0 below the last index 1, so it displays "Price (2/2)" and leaves the dialog open without touching `listener`. The second click finds index 1 equal to the last index, so it invokes `listener` and then dismisses.

Now take one of the existing single-example calls, with the title "进货价-示例". The list has size 1, so the title is set without any counter and reads exactly as before. Its last index is 0, so the first click on next already goes to the branch that invokes the callback and dismisses, in that same order. The position suffix is therefore tied to the list size and not to the index, since a "(1/1)" on every current dialog would be noise and a visible change nobody asked for.

The total can change after the first title has been written, because `addExample` runs after the constructor. That is why the title update is separate from the image load: adding an entry only needs to refresh the counter, and it should not issue another request for the image already on its way. It also covers adding an example while the dialog is open, where the user on the former last page simply sees the total grow, and next then advances instead of closing.

Reopening needs a decision, because `show()` reuses the same `AlertDialog`. Without extra handling, a dialog closed on its second example would come back on that second example, which is odd for an explanation meant to be read in order. I reset to index 0 inside the branch that actually shows the window, and only when the index is not already 0. A repeated `show()` on a visible dialog thus leaves the user's position alone, and a single-example dialog never triggers a second image load on reopening.

The delete icon needs no change: it dismisses from any example and does not run `listener`. This makes the callback's meaning a little sharper, namely that the user has pressed next on the final example, and the comments on the class should say so. The header comment also has to change, because its description of a single image and of a next button that always dismisses would no longer be true. One thing still to be checked on a device is how the layout behaves when consecutive images have different proportions, since the window probably resizes with the image.

A test should pin down the single-example case first: unchanged title, and one click on next that invokes the callback once and closes. With two examples, it should assert both titles including their counters, that the callback is not invoked by the first click and is invoked exactly once by the second, and that the dialog is still showing in between. Two further cases are worth having: closing with the delete icon on the second example and calling `show()` again should give the first title, while calling `show()` on a dialog that is open on the second example should leave that example in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and an example image loaded from a URL through Glide. The next
- * button invokes listener and then dismisses; the delete icon only dismisses. show() builds the
- * AlertDialog on its first call, hooks the cancel listener and makes the window background
- * transparent. Later calls reuse that instance, and dismiss and cancel act only on it.
+ * Shows a dialog that steps through one or more examples, each a title and an image loaded from a
+ * URL through Glide. The next button moves to the following example; on the last one it invokes
+ * listener and then dismisses. The delete icon only dismisses. show() builds the AlertDialog on
+ * its first call, hooks the cancel listener and makes the window background transparent. Later
+ * calls reuse that instance, and dismiss and cancel act only on it.
  */
 package com.talderia.simple_order.view
 
@@ -19,6 +20,9 @@
 
 /**
  * 示例提示 弹窗
+ *
+ * The title and imageUrl passed here form the first example; addExample appends further ones.
+ * listener runs only when next is clicked on the last example.
  */
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class TipExampleDialog(
@@ -35,12 +39,23 @@
     private var alertDialog : AlertDialog? = null
     private val mView: View = View.inflate(context, R.layout.dialog_tip_example,null)
     private var onCancelListener: (() -> Unit)? = null
+    private val titleView: TextView = mView.findViewById(R.id.tv_title)
+    private val exampleView: ImageView = mView.findViewById(R.id.iv_example)
+    private val requestManager = Glide.with(context)
+
+    private class Example(val title: String, val imageUrl: String)
+
+    /**
+     * Never empty: the constructor arguments are the first entry.
+     */
+    private val examples = mutableListOf(Example(title, imageUrl))
+    private var currentIndex = 0
+
     init {
         setView(mView)
 
-        mView.findViewById<TextView>(R.id.tv_title).text = title
-        // The image load starts in the constructor, before the dialog is shown.
-        Glide.with(context).load(imageUrl).into(mView.findViewById<ImageView>(R.id.iv_example))
+        // The first image load starts in the constructor, before the dialog is shown.
+        showExample(0)
 
         mView.findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
 
@@ -54,6 +69,16 @@
 
     fun isCancelable(isCancelable: Boolean): TipExampleDialog {
         setCancelable(isCancelable)
+        return this
+    }
+
+    /**
+     * Appends an example after the existing ones. It may also be called while the dialog is
+     * showing; the position in the title is refreshed either way.
+     */
+    fun addExample(title: String, imageUrl: String): TipExampleDialog {
+        examples.add(Example(title, imageUrl))
+        updateTitle()
         return this
     }
 
@@ -81,6 +106,28 @@
     }
 
     /**
+     * Makes the example at index the current one. Glide drops an unfinished load of the previous
+     * image, because both go into the same view.
+     */
+    private fun showExample(index: Int) {
+        currentIndex = index
+        updateTitle()
+        requestManager.load(examples[index].imageUrl).into(exampleView)
+    }
+
+    /**
+     * The position is shown only when there is more than one example.
+     */
+    private fun updateTitle() {
+        val title = examples[currentIndex].title
+        titleView.text = if (examples.size > 1) {
+            "$title (${currentIndex + 1}/${examples.size})"
+        } else {
+            title
+        }
+    }
+
+    /**
      * The dialog is created once; the background is reapplied each call because the window exists
      * only after create.
      */
@@ -92,6 +139,10 @@
             }
         }
         if (alertDialog == null || alertDialog?.isShowing() == false) {
+            // A reopened dialog starts over from the first example.
+            if (currentIndex != 0) {
+                showExample(0)
+            }
             alertDialog?.show()
         }
         alertDialog?.window?.setBackgroundDrawableResource(com.peltafen.view.R.drawable.transparent)
@@ -101,10 +152,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_next -> {
-
-                // The callback runs before dismissal, while the dialog is still showing.
-                listener?.invoke()
-                dismiss()
+                if (currentIndex < examples.lastIndex) {
+                    showExample(currentIndex + 1)
+                } else {
+                    // The callback runs before dismissal, while the dialog is still showing.
+                    listener?.invoke()
+                    dismiss()
+                }
             }
             R.id.iv_delete -> {
                 dismiss()
